Interstitials are the only full-screen ads here that are never prepared ahead of time. Each time one is due, the request starts only at that moment. Until the SDK answers, nothing appears on screen, and nothing stops the user from carrying on. If the network is slow, the ad arrives unexpectedly. Whatever the caller planned to do next, such as the next quiz question, waits as long as the load takes.

Interstitials should work like the rewarded path. Keep one ready in the background so it shows instantly. When none is ready, show a waiting screen with a short limit and fall back to the countdown dialog if the limit passes.

Today `showInterstitialAd` checks the 75-second cooldown and stamps `lastInterstitialTime`. Outside DEMO_MODE it then calls `InterstitialAd.load` and shows the ad from inside `onAdLoaded`. Nothing is kept between calls, and no view covers the screen while the request is out. The listener fires only on dismissal, a failed show or a failed load. So the wait before the next step is exactly as long as the SDK takes to decide, and the code puts no bound on it.

The rewarded path in the same class already handles this. It keeps `preloadedRewardedAd` filled from the init callback and after each dismissal. When that field is empty, it covers the screen with a non-cancelable waiting dialog and starts a 2.5 second timeout. A one-element `isResponded` array decides which of timeout, load success and load failure wins. I want the interstitial path to have the same shape, because the class already has a proven pattern for it and callers then see the two full-screen paths behave alike.

The first piece is two fields next to `lastInterstitialTime`: `preloadedInterstitialAd` and `isInterstitialAdLoading`, mirroring the rewarded pair. I also add `interstitialAdLoadTime`, because a preloaded interstitial can sit unused for a long time. The cooldown alone keeps calls at least 75 seconds apart, and a screen might not ask for an interstitial for a long stretch. AdMob interstitials expire after an hour. The app-open code already handles the same problem with `appOpenAdLoadTime` and a four-hour check in `isAppOpenAdAvailable`. So I add a private `isInterstitialAdAvailable` that returns false for a null field or for an ad one hour old or more (60 * 60 * 1000 ms, which fits in int before widening).

`preloadInterstitialAd` is public, like `preloadRewardedVideoAd`. It returns at once in DEMO_MODE, since demo mode never shows real interstitials and should not spend requests on them. It also returns while a load is in flight or while a fresh ad is held. Using the availability check rather than a plain null check means a stale ad is simply replaced by the next preload. On success it stores the ad and stamps the load time. On failure it clears only the loading flag. I deliberately do not null the field there. A late on-demand ad may have been parked in it while the preload was in flight, and an old ad left behind is harmless because the age check already refuses it.

The constructor's init callback starts the first preload right after the rewarded one, and the constructor's comment is updated to say both preloads wait for the callback. The header comment claims the class keeps one rewarded and one app-open ad preloaded, which stops being true, so it now names the interstitial as well.

In `showInterstitialAd`, the cooldown check and the early stamp stay as they are, so a failed or slow attempt still uses up the window. I invert the DEMO_MODE branch into an early return to the countdown dialog; the demo behaviour is unchanged. Outside demo mode, a fresh preloaded ad is taken and the field is cleared before showing, so each loaded ad is shown once. Otherwise any stale ad is dropped and the on-demand load runs. That load sits behind a full-screen black dialog built from `dialog_interstitial_ad`, the same layout and background as `showSimulatedAdDialog`. Its close button is hidden, `tvAdCountdown` reads "Loading Ad...", and a 2.5 second timeout hands over to the usual five-second countdown dialog if the SDK has not answered.

I thought about reusing the rewarded waiting layout instead. But the interstitial fallback already uses `dialog_interstitial_ad`, and moving from the waiting dialog to the countdown dialog looks smoother when both share a layout. Unlike `showSimulatedAdDialog`, I null-check the two views here, as the rewarded waiting dialog does. A layout change should not turn a waiting screen into a crash.

One point where I depart from the rewarded path on purpose is an ad that arrives after the timeout has won. The rewarded code discards it. For interstitials I keep it in `preloadedInterstitialAd` with a fresh load time, unless a fresh ad is already held. The next allowed call is at least 75 seconds away, so a slow network becomes a ready ad next time instead of a wasted request. If a background preload later finishes, it overwrites the field, which costs nothing but one ad.

Both show routes share a private `showLoadedInterstitial`. It sets the full-screen callback and starts a new preload on dismissal before calling the listener, just as the rewarded dismissal path preloads before returning control. It also preloads after a failed show, then falls through to the countdown dialog. The old interstitial code set that callback inline, and with two routes now needing it, one helper keeps them from drifting apart. I place it right after `showVideoAd`, and the method comment on `showInterstitialAd` is rewritten because "with no preloading" would be false.

One example with the current lines: no ad is held, the call passes the cooldown and the load takes 4 seconds. The current screen stays up and responsive for 4 seconds, and then the interstitial suddenly covers it. The listener fires only after the user closes it. With the new lines, the waiting dialog covers the screen at once. At 2.5 seconds it is replaced by the countdown dialog, and its close button appears 5 seconds later. The ad that arrives at 4 seconds is parked and shown instantly on the next call, as long as that call comes within the hour.

A second example: the app started, and the init callback preloaded an interstitial that loaded successfully. The quiz asks for an interstitial a few minutes later. Before, a fresh request would start and the user would wait for it. Now the held ad shows on the spot, the field is cleared, and once the user dismisses it a new preload starts before `showNextQuestion` runs through the listener. A failed preload just leaves the next call on the on-demand route, which matches the rewarded behaviour of retrying only on later calls.

A few other edge cases need checking. Calls inside the cooldown still go straight to the listener and touch neither the field nor the network. In DEMO_MODE nothing is ever preloaded, and each call shows only the countdown dialog, as before. If a preload is in flight when a call finds no fresh ad, the on-demand load runs in parallel rather than waiting on the preload. That is simpler and keeps the 2.5 second bound honest, at the cost of an occasional extra request. The only change a caller can see is the waiting screen and the bounded wait. The method signature and the guarantee that the listener fires exactly once per call remain.

Tests should pin down several things. A call inside the cooldown fires the listener without loading. A fresh preloaded ad is shown and then cleared. An ad older than an hour is not shown and triggers the on-demand load. The timeout opens the countdown dialog and does not also show the real ad. A late ad is parked without replacing a fresh one. Dismissal starts a new preload before the listener runs.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Google Mobile Ads SDK for the app. It keeps one rewarded ad and one app-open ad
- * preloaded in fields, shows rewarded and interstitial ads on demand, and runs a repeating
+ * Wraps the Google Mobile Ads SDK for the app. It keeps one rewarded ad, one interstitial ad and
+ * one app-open ad preloaded in fields, shows rewarded and interstitial ads on demand, and runs a repeating
  * main-thread timer that reloads every registered banner slot. The rewarded and interstitial paths
  * hand control back through an OnAdDismissedListener once the user leaves the ad. When a real ad
  * cannot load or show, they fall back to a full-screen countdown dialog whose button calls the
@@ -84,6 +84,21 @@
      */
     private long lastInterstitialTime = 0;
     /**
+     * Holds at most one loaded interstitial; showInterstitialAd takes it and resets this to null,
+     * so each loaded ad is shown once.
+     */
+    private InterstitialAd preloadedInterstitialAd = null;
+    /**
+     * True while an interstitial preload is in flight and cleared in both load callbacks, so
+     * preloadInterstitialAd never starts a second parallel request.
+     */
+    private boolean isInterstitialAdLoading = false;
+    /**
+     * Stamped whenever preloadedInterstitialAd is filled; isInterstitialAdAvailable treats an ad
+     * older than one hour from this time as unusable.
+     */
+    private long interstitialAdLoadTime = 0;
+    /**
      * Every registered slot stays here, and nothing in this class removes one; refreshAllBanners
      * reloads all of them on each pass.
      */
@@ -128,9 +143,9 @@
     }
 
     /**
-     * Stores the context and starts SDK initialization. The first rewarded preload waits for the
-     * init callback instead of running immediately, and an exception from initialize is only
-     * logged.
+     * Stores the context and starts SDK initialization. The first rewarded and interstitial
+     * preloads wait for the init callback instead of running immediately, and an exception from
+     * initialize is only logged.
      */
     public AdManagerHelper(Context context) {
         this.context = context;
@@ -140,6 +155,8 @@
                 Log.d(TAG, "MobileAds initialized: " + initializationStatus);
                 // Preload Rewarded Video Ad on startup
                 preloadRewardedVideoAd();
+                // Preload Interstitial Ad on startup (skipped in DEMO_MODE)
+                preloadInterstitialAd();
             });
         } catch (Exception e) {
             Log.e(TAG, "MobileAds init exception", e);
@@ -170,6 +187,43 @@
                 Log.w(TAG, "AdMob Rewarded Video failed to load: " + loadAdError.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches an interstitial into preloadedInterstitialAd so showInterstitialAd can show it at
+     * once. Returns at once in DEMO_MODE, while a load is in flight, or when a fresh ad is already
+     * held; an ad older than one hour does not count, so it gets replaced. On failure no retry is
+     * scheduled here, so the next attempt comes from a later call, such as the one after a dismissal.
+     */
+    public void preloadInterstitialAd() {
+        if (AdConfig.DEMO_MODE) return;
+        if (isInterstitialAdLoading || isInterstitialAdAvailable()) return;
+        isInterstitialAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, AdConfig.ADMOB_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                preloadedInterstitialAd = ad;
+                interstitialAdLoadTime = System.currentTimeMillis();
+                isInterstitialAdLoading = false;
+                Log.d(TAG, "AdMob Interstitial Ad preloaded successfully!");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The field is left alone: a late on-demand ad may have been parked there, and a
+                // stale one is already refused by isInterstitialAdAvailable.
+                isInterstitialAdLoading = false;
+                Log.w(TAG, "AdMob Interstitial failed to preload: " + loadAdError.getMessage());
+            }
+        });
+    }
+
+    private boolean isInterstitialAdAvailable() {
+        if (preloadedInterstitialAd == null) return false;
+        // 1 h = 3,600,000 ms, which fits in int before widening to long.
+        long maxAgeMs = 60 * 60 * 1000; // 1 hour lifespan
+        return System.currentTimeMillis() - interstitialAdLoadTime < maxAgeMs;
     }
 
     /**
@@ -349,9 +403,10 @@
     }
 
     /**
-     * Goes straight to the listener during the cooldown. Otherwise it loads an interstitial on
-     * demand, with no preloading, and shows it as soon as it loads. In DEMO_MODE, or when loading
-     * or showing fails, the countdown dialog is shown instead.
+     * Goes straight to the listener during the cooldown. Otherwise it shows the preloaded
+     * interstitial when a fresh one is held, or loads one on the spot behind a full-screen waiting
+     * dialog with a 2.5 second limit. In DEMO_MODE, or when loading fails, showing fails or the
+     * load is too slow, the countdown dialog is shown instead.
      */
     public void showInterstitialAd(Activity activity, OnAdDismissedListener listener) {
         long nowTime = System.currentTimeMillis();
@@ -365,34 +420,78 @@
         // Recorded before the load, so the window starts from this attempt.
         lastInterstitialTime = nowTime;
 
-        if (!AdConfig.DEMO_MODE) {
-            // Live Mode: Use real Google AdMob Interstitial
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, AdConfig.ADMOB_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (listener != null) listener.onDismissed();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            showSimulatedAdDialog(activity, "INTERSTITIAL", listener);
-                        }
-                    });
-                    interstitialAd.show(activity);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    showSimulatedAdDialog(activity, "INTERSTITIAL", listener);
-                }
-            });
-        } else {
+        if (AdConfig.DEMO_MODE) {
             showSimulatedAdDialog(activity, "INTERSTITIAL", listener);
-        }
+            return;
+        }
+
+        // Live Mode: Use real Google AdMob Interstitial, preloaded when possible
+        if (isInterstitialAdAvailable()) {
+            // Cleared before show, so each preloaded ad is shown once.
+            InterstitialAd ad = preloadedInterstitialAd;
+            preloadedInterstitialAd = null;
+            showLoadedInterstitial(activity, ad, listener);
+            return;
+        }
+        // Any stale ad is dropped; an on-demand load follows behind a waiting dialog.
+        preloadedInterstitialAd = null;
+
+        Dialog loadingDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        loadingDialog.setContentView(R.layout.dialog_interstitial_ad);
+        loadingDialog.setCancelable(false);
+
+        android.view.Window window = loadingDialog.getWindow();
+        if (window != null) {
+            window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.BLACK));
+        }
+
+        TextView tvTimer = loadingDialog.findViewById(R.id.tvAdCountdown);
+        Button btnClose = loadingDialog.findViewById(R.id.btnCloseAd);
+        if (btnClose != null) btnClose.setVisibility(View.GONE);
+        if (tvTimer != null) tvTimer.setText("Loading Ad...");
+
+        loadingDialog.show();
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Whichever of timeout, load success or load failure sets the flag first wins.
+        final boolean[] isResponded = {false};
+        android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        Runnable timeoutRunnable = () -> {
+            if (!isResponded[0]) {
+                isResponded[0] = true;
+                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                showSimulatedAdDialog(activity, "INTERSTITIAL", listener);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 2500); // 2.5s timeout for quick fallback
+
+        InterstitialAd.load(activity, AdConfig.ADMOB_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (isResponded[0]) {
+                    // Too late to show now; kept for the next attempt unless a fresh ad is held.
+                    if (!isInterstitialAdAvailable()) {
+                        preloadedInterstitialAd = interstitialAd;
+                        interstitialAdLoadTime = System.currentTimeMillis();
+                    }
+                    return;
+                }
+                isResponded[0] = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                showLoadedInterstitial(activity, interstitialAd, listener);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isResponded[0]) return;
+                isResponded[0] = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                showSimulatedAdDialog(activity, "INTERSTITIAL", listener);
+            }
+        });
     }
 
     /**
@@ -400,6 +499,29 @@
      */
     public void showVideoAd(Activity activity, OnAdDismissedListener listener) {
         showRewardedVideoAd(activity, listener);
+    }
+
+    /**
+     * Shows a loaded interstitial and starts the next preload once it closes or fails to show.
+     * The listener fires on dismissal; a failed show hands over to the countdown dialog instead.
+     */
+    private void showLoadedInterstitial(Activity activity, InterstitialAd ad, OnAdDismissedListener listener) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Preloading before returning control lets the next call show at once.
+                preloadInterstitialAd();
+                if (listener != null) listener.onDismissed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e(TAG, "Interstitial Ad failed to show: " + adError.getMessage());
+                preloadInterstitialAd();
+                showSimulatedAdDialog(activity, "INTERSTITIAL", listener);
+            }
+        });
+        ad.show(activity);
     }
 
     /**
